The screen for choosing players repeats the same work in several places. Both dialogs are built the same way, with no title bar and a close button that dismisses them, and both are shown full width with identical code. The seek bar's progress is turned into a points limit in two places. The label text is formatted twice. The selected game is cast from the spinner twice, and the rules query is cast twice. Refreshing the list and the controls after the players change is also written out twice. I want each of these to live in one place, so a future change to sizing, the limit mapping or the refresh cannot drift between copies. Behaviour must stay exactly as it is.

This activity has two dialogs, and they are put together almost line for line alike. `showRulesDialog` creates a `Dialog`, requests `Window.FEATURE_NO_TITLE` and sets its layout. It looks up `R.id.buttonCancel` and gives that button a listener that dismisses the dialog. It then copies the window attributes into a fresh `WindowManager.LayoutParams`, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, shows the dialog and applies the params. `createDialog` repeats the first half for `dialogPopup`: no title, layout, and a close button on `R.id.buttonCancel` that dismisses it. `arataDialogAdaugaJucator` repeats the second half. The sizing block appears twice verbatim, and so does the close-button wiring.

Smaller repetitions sit around them. In `onProgressChanged`, `String.format(getString(R.string.limitPoints), rounds[progress - 1])` is computed twice, once for the label and once for the content description. The `progress - 1` mapping from seek bar position to an index into `rounds` also appears in the start button handler, as `maxPointsIndex = seekBarRounds.getProgress() - 1`. That handler reads `getProgress()` twice, once for the index and once for what it saves. The cast `(Game) spinnerGame.getSelectedItem()` appears in the start handler and in `showRulesDialog`. `(ArrayList<Rule>) getHelper().getRulesForGame(...)` is cast in `onItemSelected` and again in `showRulesDialog`. Finally, both click callbacks that change `jucatori` call `jucatoriAdapter.notifyDataSetChanged()` and later `toggleButtons()`.

None of this is broken today. The risk is divergence. If one dialog's sizing is tuned and the other isn't, or one path changes the limit mapping, the two copies quietly disagree. The seek bar mapping matters most here. The label shows `rounds[progress - 1]`, and the start button parses `rounds[progress - 1]` into the `Turneu`. If these two ever differ, the user sees one limit and the tournament stores another.

For the dialogs I'll add two private helpers. The first, `buildDialog(int layoutId)`, creates the dialog, removes the title, sets the content view, wires `R.id.buttonCancel` to dismiss that dialog and returns it. Both layouts already use `R.id.buttonCancel` for their close button, so one helper serves both. The second, `showFullWidth(Dialog)`, does the attribute copy, show and apply. `createDialog` then only adds what is specific to the reserves dialog: `setCancelable(false)`, the title, and the recycler view with its layout manager and `rezerveAdapter`. `arataDialogAdaugaJucator` becomes the reserves refresh plus `showFullWidth(dialogPopup)`.

I considered keeping the sizing inline and only building dialogs through a helper, or the reverse. The two halves are separate concerns, though. Creating and showing happen at different times for the reserves dialog, which is built once in `onCreate` and shown on every tap of `add`. Separate helpers match how the code already splits the work between `createDialog` and `arataDialogAdaugaJucator`. One combined "build and show" method would not fit the reserves dialog at all.

There is one small difference in the close button. Today the rules dialog's listener dismisses `dialogRules`, the field, which is reassigned every time `showRulesDialog` runs. In the helper, the listener closes over the local dialog it was built for. In practice only one rules dialog is on screen at a time, so the result is the same. Binding to the dialog itself is the more accurate form anyway. `dialogRules` and `dialogPopup` stay as fields and are still assigned, so `onStop`'s check on `dialogPopup.isShowing()` is unaffected.

The order of calls in `createDialog` changes slightly. The close listener is now wired inside `buildDialog`, before `setCancelable(false)` and `setTitle`, instead of at the end. Attaching a click listener has no interaction with cancelability or the title, so nothing observable changes. `setContentView` still runs right after `requestWindowFeature`, which is the ordering that matters for a no-title dialog.

For the limit I'll add `getLimita(int progress)`, which returns `rounds[progress - 1]`. The progress listener formats the label once into a local and uses it for both `setText` and `setContentDescription`. The start handler reads progress once, saves that raw value through `setLimitaTurneuIndex` as before, and parses `getLimita(progress)`. The existing comment in the start handler says the raw progress, not the index, is saved. That stays true, but there is no longer a named index variable, so I'll reword the comment to drop the contrast. The progress-zero guard in `onProgressChanged` stays where it is and still returns before any lookup, so `getLimita` is only reached with progress of at least 1. The restore in `onCreate` also goes through that listener.

Two examples. At progress 3, the present code shows `rounds[2]` in the label and would parse `rounds[2]` at start. The new code calls `getLimita(3)`, which is `rounds[2]`, in both places, so the label, the description and the `Turneu` limit are unchanged. At progress 0, both versions reset the seek bar to 1 and return. The listener then fires again with 1 and shows `rounds[0]`.

For the game, `getSelectedGame()` returns the spinner item cast to `Game`. `getRules(int gameType)` wraps the rules query and its cast to `ArrayList<Rule>`. `onItemSelected` passes `getRules(games.get(position).getType())` to `Settings.hasChangeRule`. `showRulesDialog` reads the selected game once and uses it for both the title text and the rules list. The title previously called `toString()` on the spinner item. Calling `toString()` on the same object through the `Game` reference gives the same text.

For the players, `onJucatoriChanged()` notifies `jucatoriAdapter` and calls `toggleButtons()`. The delete callback removes by index and calls it. The add callback previously did `jucatori.add(0, rezerve.get(pos))`, notified, then `rezerve.remove(pos)` and `toggleButtons()`. I'll collapse that to `jucatori.add(0, rezerve.remove(pos))` followed by `onJucatoriChanged()`. Since `pos` is an `int`, `remove` removes by index and returns the element, the same one `get(pos)` returned. Removing from `rezerve` before notifying `jucatoriAdapter` changes nothing visible: the dialog is already dismissed, and `rezerve` is cleared and refilled, with its own adapter notified, the next time the dialog opens.

Take a player count of 1 as an example. Adding the reserve at position 0 gives 2 players in both versions, so `toggleButtons` makes `buttonOk` visible and keeps `add` visible, because 2 is below 4. Deleting from 4 players leaves 3 in both versions, and `add` becomes visible again. The final `toggleButtons()` call at the end of `onCreate` stays as it is. The adapter has only just been created there, so there is nothing to notify.

Nothing outside the activity changes. Other screens only start it with a plain `Intent` and rely on no members. `arataDialogAdaugaJucator` is public and keeps its name and signature. Settings keys and stored values are untouched: the raw progress and the game type are saved exactly as before.

A test should pin down a few things. For each progress from 1 to the length of `rounds`, the label text equals the limit the created `Turneu` receives. Both dialogs still close through their close button. The reserves dialog still refuses outside cancellation. Adding a reserve puts that player at the top of the list and removes them from the reserves shown on the next open. Deleting players still toggles the add icon at four players and the start button at two.

@@ -105,8 +105,9 @@
 					return;
 				}
 				// Progress 1 shows rounds[0], and progress 3 shows rounds[2].
-				textViewRounds.setText(String.format(getString(R.string.limitPoints), rounds[progress - 1]));
-				seekBarRounds.setContentDescription(String.format(getString(R.string.limitPoints), rounds[progress - 1]));
+				String label = String.format(getString(R.string.limitPoints), getLimita(progress));
+				textViewRounds.setText(label);
+				seekBarRounds.setContentDescription(label);
 			}
 
 			@Override
@@ -130,7 +131,7 @@
 				// A game whose rules lack a change rule can't be used and isn't saved. After the
 				// message the spinner moves one entry back (the first entry moves forward), and
 				// that new selection comes back through this listener.
-				boolean hasChangeRule = Settings.hasChangeRule((ArrayList<Rule>) getHelper().getRulesForGame(games.get(position).getType()));
+				boolean hasChangeRule = Settings.hasChangeRule(getRules(games.get(position).getType()));
 				if(!hasChangeRule) {
 					Settings.showSorry(ChoosePlayersActivity.this, R.string.error, getString(R.string.noChangeRulePresent));
 					spinnerGame.setSelection(position > 0 ? position - 1 : position + 1);
@@ -153,10 +154,9 @@
 				// The tag holds the row's index into jucatori.
 				int pos = (Integer) caller.getTag();
 				jucatori.remove(pos);
-				jucatoriAdapter.notifyDataSetChanged();
 				// Removing a player can bring the count below two or four, which changes which
 				// controls are shown.
-				toggleButtons();
+				onJucatoriChanged();
 			}
 		});
 		recyclerView.setAdapter(jucatoriAdapter);
@@ -177,10 +177,8 @@
 				// The reserve is moved to the top of the players list. rezerve itself is rebuilt
 				// the next time the dialog opens.
 				dialogPopup.dismiss();
-				jucatori.add(0, rezerve.get(pos));
-				jucatoriAdapter.notifyDataSetChanged();
-				rezerve.remove(pos);
-				toggleButtons();
+				jucatori.add(0, rezerve.remove(pos));
+				onJucatoriChanged();
 			}
 		});
 		createDialog();
@@ -188,12 +186,12 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int gameType = ((Game) spinnerGame.getSelectedItem()).getType();
-				// Progress is at least 1 here, so progress 2 picks rounds[1]. The raw progress,
-				// not this index, is saved, which matches how onCreate restores it.
-				int maxPointsIndex = seekBarRounds.getProgress() - 1;
-				settings.setLimitaTurneuIndex(seekBarRounds.getProgress());
-				Turneu turneu = new Turneu(gameType, Integer.parseInt(rounds[maxPointsIndex]));
+				int gameType = getSelectedGame().getType();
+				// Progress is at least 1 here, so progress 2 picks rounds[1]. The raw progress
+				// is saved, which matches how onCreate restores it.
+				int progress = seekBarRounds.getProgress();
+				settings.setLimitaTurneuIndex(progress);
+				Turneu turneu = new Turneu(gameType, Integer.parseInt(getLimita(progress)));
 				Log.d("turneu", turneu.toString());
 				// create must come first, because extractId reads the id the database generated
 				// for this row.
@@ -227,30 +225,74 @@
 	 * the spinner.
 	 */
 	private void showRulesDialog() {
-		dialogRules = new Dialog(this);
-		dialogRules.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogRules.setContentView(R.layout.dialog_show_rules);
+		dialogRules = buildDialog(R.layout.dialog_show_rules);
+		Game game = getSelectedGame();
 		TextView textViewRules = (TextView) dialogRules.findViewById(R.id.textViewRules);
-		textViewRules.setText(String.format(getString(R.string.rules_for_1_s), spinnerGame.getSelectedItem().toString()));
+		textViewRules.setText(String.format(getString(R.string.rules_for_1_s), game.toString()));
 		ListView listViewRules = (ListView) dialogRules.findViewById(R.id.listViewRules);
-		ArrayList<Rule> rules = (ArrayList<Rule>) getHelper().getRulesForGame(((Game) spinnerGame.getSelectedItem()).getType());
-		RulesAdapter rulesAdapter = new RulesAdapter(this, R.layout.list_rules, rules);
+		RulesAdapter rulesAdapter = new RulesAdapter(this, R.layout.list_rules, getRules(game.getType()));
 		listViewRules.setAdapter(rulesAdapter);
-		Button buttonClose = (Button) dialogRules.findViewById(R.id.buttonCancel);
+		showFullWidth(dialogRules);
+	}
+
+	/**
+	 * Creates a dialog without a title bar from the given layout, and makes the layout's
+	 * buttonCancel close that dialog.
+	 */
+	private Dialog buildDialog(int layoutId) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		Button buttonClose = (Button) dialog.findViewById(R.id.buttonCancel);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialogRules.dismiss();
-			}
-		});
-		// The size is copied into the window attributes and applied once the dialog is shown,
-		// making it full width and as tall as its content.
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog full width and as tall as its content. The size is copied into the window
+	 * attributes and applied once the dialog is shown.
+	 */
+	private void showFullWidth(Dialog dialog) {
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialogRules.getWindow().getAttributes());
+		lp.copyFrom(dialog.getWindow().getAttributes());
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogRules.show();
-		dialogRules.getWindow().setAttributes(lp);
+		dialog.show();
+		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * The game currently chosen in the spinner.
+	 */
+	private Game getSelectedGame() {
+		return (Game) spinnerGame.getSelectedItem();
+	}
+
+	/**
+	 * The stored rules of the given game type.
+	 */
+	private ArrayList<Rule> getRules(int gameType) {
+		return (ArrayList<Rule>) getHelper().getRulesForGame(gameType);
+	}
+
+	/**
+	 * The points limit for a seek bar progress of at least 1: progress 1 gives rounds[0].
+	 */
+	private String getLimita(int progress) {
+		return rounds[progress - 1];
+	}
+
+	/**
+	 * Refreshes the players list and the controls after jucatori has changed.
+	 */
+	private void onJucatoriChanged() {
+		jucatoriAdapter.notifyDataSetChanged();
+		toggleButtons();
 	}
 
 	/**
@@ -301,22 +343,13 @@
 	 * by picking a reserve.
 	 */
 	private void createDialog() {
-		dialogPopup = new Dialog(this);
-		dialogPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialogPopup.setContentView(R.layout.dialog_reserves);
+		dialogPopup = buildDialog(R.layout.dialog_reserves);
 		dialogPopup.setCancelable(false);
 		dialogPopup.setTitle(R.string.addNewPlayer);
 
 		recyclerViewRezerve = (RecyclerView) dialogPopup.findViewById(R.id.list);
 		recyclerViewRezerve.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerViewRezerve.setAdapter(rezerveAdapter);
-
-		Button buttonClose = (Button) dialogPopup.findViewById(R.id.buttonCancel);
-		buttonClose.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				dialogPopup.dismiss();
-			}
-		});
 	}
 
 	/**
@@ -325,12 +358,7 @@
 	 */
 	public void arataDialogAdaugaJucator() {
 		getJucatoriRezerve();
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(dialogPopup.getWindow().getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialogPopup.show();
-		dialogPopup.getWindow().setAttributes(lp);
+		showFullWidth(dialogPopup);
 	}
 
 	/**
